When a receipt check fails, the caller only learns that it failed. A dropped connection, an HTTP error from the server, an empty reply and a receipt the tax service actually rejected all end in the same UnSuccess with the same generic text, so the screen cannot tell the user whether trying again makes sense. Worse, the error code and the receipt link survive from earlier requests, so a network failure can be mistaken for an old "taxpayer unbound" answer. Each request should report only its own outcome, with a failure kind and HTTP status the caller can act on.

Today request() resets only descr, to the generic "Что то пошло не так", and then enqueues the signed call. Every failure funnels into apiInterface.UnSuccess(). That covers onFailure, a null payload, a missing or false status, and anything thrown inside the try, including the NullPointerException that response.body().getInfo() raises when the body is null. The only extra information a caller gets is descr and code, and both are set only when the payload exists and carries a non-empty description.

That design has two problems. The first is that the kinds of failure cannot be told apart. A non-2xx HTTP reply from Retrofit has a null body(), so it reaches UnSuccess only through the caught NullPointerException. From the outside it looks exactly like a reply the server sent deliberately with status false and no description. A timeout in onFailure looks the same as well. The receipt screen shows getDescr(), and for all of these cases that is the generic text, so the user has nothing to go on.

The second problem is more concrete. code and link are never cleared. Suppose one request comes back with descr set and code "TAXPAYER_UNBOUND", and the user fixes something and tries again, and this time the call fails in onFailure. getCode() still returns "TAXPAYER_UNBOUND". The add-check fragment checks getCode() != null and compares it with "TAXPAYER_UNBOUND" after a failure, so it would take the binding path for what was really a network drop. The existing comment on link even documents that a failure keeps whatever an earlier request left.

I want each request to own its result. So request() clears code and link next to descr, and it also clears two new pieces of state. One is a failure kind, held as a public nested enum FailReason with the values NONE, NETWORK, HTTP_ERROR, EMPTY_REPLY, REJECTED and BAD_REPLY. The other is the HTTP status of the reply, which is 0 when no HTTP reply came. Callers read them through getFailReason() and getHttpCode(). Because the point is letting the screen decide whether to offer a retry, I also add isRetryable(). It is true for NETWORK, and for HTTP_ERROR with a status of 500 or above. A rejection, an empty payload or an unreadable reply will most likely give the same answer again, so those return false.

I considered attaching the reason to the callback instead, for example an UnSuccess overload that takes a reason. But ApiDefaultInterface is shared, and the caller already creates an anonymous implementation of it. Changing it would ripple into every other api class. The class already works by "call back, then read the getters", so exposing the reason as state follows the same pattern and leaves the interface alone. The enum lives inside the class because it describes this request's outcomes, and other callers gain nothing from it yet.

Inside onResponse, the first step, still inside the try, is to store response.code() and check response.isSuccessful(). A non-2xx reply then fails with HTTP_ERROR. It no longer depends on a NullPointerException being caught. Next I take response.body() into a local. If it is null, the request fails with EMPTY_REPLY, and a null getInfo() fails the same way. A missing or false status becomes REJECTED. That is the one case where descr and code were actually filled from the server, because the description is read before the status check, and that ordering stays. Anything caught by the Throwable handler becomes BAD_REPLY, and onFailure becomes NETWORK.

To avoid repeating "set the reason, then call UnSuccess" six times, I add a small private fail(FailReason) on the outer class that does both. The anonymous Callback can call it directly, just as it already touches descr, code and link.

The listener sees the same sequence of calls as before. Every path that called UnSuccess still calls it exactly once, and the success path still stores link and calls Success. The only difference is where the null body is caught. It is now an explicit check rather than an exception, and the callback outcome is the same. One existing quirk remains. If the caller's Success() or UnSuccess() throws inside the try, the catch still calls UnSuccess, and failReason then reads BAD_REPLY. I leave that as it is, because changing it would alter when callers are notified. The enum's doc says BAD_REPLY means an exception while handling the reply, not strictly while parsing it.

Two examples show the difference. In the first, a request gets HTTP 502. Today body() is null, getInfo() throws, and the catch calls UnSuccess, leaving descr as the generic text and code at whatever an earlier request set. With the new lines, httpCode is 502, failReason is HTTP_ERROR, code is null, isRetryable() is true, and descr is still the generic text. In the second, a 200 reply carries info with status false, descr "Налогоплательщик не привязан" and code "TAXPAYER_UNBOUND". Both before and after, descr and code take those values and UnSuccess fires. Now failReason is also REJECTED, httpCode is 200, and isRetryable() is false. The fragment's existing TAXPAYER_UNBOUND branch behaves exactly as it does today for this fresh reply.

The visible behaviour changes deliberately in one place. After a failure, getCode() and getLink() now return null unless this very request filled them, where before they held stale values. The fragment reads getLink() only in its success branch, and success always sets link from the payload, so that path is unaffected. The fragment's null check on getCode() already handles a null code. The comments on link and code, the comment inside onResponse about the null body, the comment about link surviving failures, and the class header all have to be rewritten to match.

Some edge cases. HTTP error bodies are not parsed. The server's explanation for a 4xx may sit in errorBody(), but its format is probably not the BaseResponse envelope, and guessing at it would be worse than the generic text. So descr stays generic for HTTP_ERROR. A 2xx reply with a body but no info counts as EMPTY_REPLY, the same as no body. Both mean the server said nothing usable, and the caller does not need to tell them apart. If request() is called a second time while the first call is still in flight, the reset happens immediately and whichever callback arrives last wins. That was already true of descr, and preventing overlap is a separate concern.

failReason starts as NONE, which the doc defines as "succeeded, or nothing has finished yet", so a caller reading it early gets a harmless value rather than null. httpCode starts and resets at 0 and stays 0 on the onFailure path. isRetryable() therefore cannot be true for HTTP_ERROR without a real status behind it.

A test should drive the callback with a mocked Call and Response. It should cover onFailure (NETWORK, retryable), a 503 (HTTP_ERROR, code 503, retryable), a 400 (HTTP_ERROR, not retryable), a 200 with a null body, and a 200 with null info (both EMPTY_REPLY). It should also cover status false with a description and code (REJECTED, code kept) and status true (NONE, link set). It should run two requests in sequence, the first rejected with code "TAXPAYER_UNBOUND" and the second failing in onFailure, and assert that getCode() is null after the second. Each case should assert that exactly one of Success or UnSuccess was called.

@@ -2,10 +2,11 @@
  * Sends a signed receipt-check request built from the values given to the setters and reports the
  * outcome through the caller's ApiDefaultInterface. The caller sets the fields and the listener,
  * then calls request(). The call is enqueued, so request() returns before any reply exists, and
- * descr, code and link only hold this request's result once Success or UnSuccess has been called.
- * Success is reached only when the server payload carries a status of true. A network failure, a
- * missing payload, a missing or false status, or any exception while reading the reply ends in
- * UnSuccess.
+ * descr, code, link and the failure reason only hold this request's result once Success or
+ * UnSuccess has been called. Success is reached only when the server payload carries a status of
+ * true. A network failure, an HTTP error, a missing payload, a missing or false status, or any
+ * exception while handling the reply ends in UnSuccess, and getFailReason() then tells these cases
+ * apart so the caller can decide whether sending the receipt again makes sense.
  */
 package ru.norrorex.norrorex.model.apiFunctions.fns;
 
@@ -37,12 +38,25 @@
      * failure.
      */
     private String descr;
+    /**
+     * Cleared at the start of every request and filled only on the success path.
+     */
     private String link;
     /**
-     * Updated only when the server sends both a non-empty description and a non-empty code; a code
-     * that arrives with an empty description is ignored.
+     * Cleared at the start of every request and set only when the server sends both a non-empty
+     * description and a non-empty code; a code that arrives with an empty description is ignored,
+     * so the value stays null in that case.
      */
     private String code;
+    /**
+     * Why the last request ended in UnSuccess; NONE after a success and while a request is still
+     * running.
+     */
+    private FailReason failReason = FailReason.NONE;
+    /**
+     * HTTP status of the last reply, or 0 when the last request got no HTTP reply at all.
+     */
+    private int httpCode;
 
     private String requestTime;
     private String receiptId;
@@ -51,6 +65,24 @@
     private String CustomerOrganization;
     private List<Services> servicesList;
 
+    /**
+     * Why a request ended in UnSuccess. Read it only after Success or UnSuccess has been called.
+     */
+    public enum FailReason {
+        /** The last request ended in Success, or no request has finished yet. */
+        NONE,
+        /** The call never got an HTTP reply, for example because the device is offline. */
+        NETWORK,
+        /** The server answered with a non-2xx HTTP status; getHttpCode() holds it. */
+        HTTP_ERROR,
+        /** The server answered 2xx but without a body or without a payload in it. */
+        EMPTY_REPLY,
+        /** The payload arrived and its status was missing or false; descr and code explain why. */
+        REJECTED,
+        /** An exception was thrown while handling the reply. */
+        BAD_REPLY
+    }
+
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
     }
@@ -101,10 +133,41 @@
         return code;
     }
 
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * True when the last failure came from the transport or from a server-side error (HTTP 5xx),
+     * so sending the same receipt again may succeed. False after a success, after a rejection by
+     * the server and for replies that could not be used, since repeating them is unlikely to help.
+     */
+    public boolean isRetryable() {
+        return failReason == FailReason.NETWORK
+                || (failReason == FailReason.HTTP_ERROR && httpCode >= 500);
+    }
+
+    /**
+     * Records why the request failed and tells the listener. descr keeps whatever the reply put
+     * there, or the generic text set when the request started.
+     */
+    private void fail(FailReason reason) {
+        failReason = reason;
+        apiInterface.UnSuccess();
+    }
+
     public void request() {
         if (apiInterface == null) return;
 
         descr = "Что то пошло не так";
+        code = null;
+        link = null;
+        failReason = FailReason.NONE;
+        httpCode = 0;
 
         fnsPostIncomeCheckRequest = new FnsPostIncomeCheckRequest();
         fnsPostIncomeCheckRequest.setRequestTime(requestTime);
@@ -120,11 +183,21 @@
             public void onResponse(Call<BaseResponse<FnsPostIncomeCheckResponse>> call, Response<BaseResponse<FnsPostIncomeCheckResponse>> response) {
 
                 try {
-                    // A null body makes this line throw, and the catch below turns that into
-                    // UnSuccess.
-                    FnsPostIncomeCheckResponse fnsPostIncomeCheckResponse = response.body().getInfo();
+                    httpCode = response.code();
+                    if (!response.isSuccessful()) {
+                        fail(FailReason.HTTP_ERROR);
+                        return;
+                    }
+
+                    BaseResponse<FnsPostIncomeCheckResponse> body = response.body();
+                    if (body == null) {
+                        fail(FailReason.EMPTY_REPLY);
+                        return;
+                    }
+
+                    FnsPostIncomeCheckResponse fnsPostIncomeCheckResponse = body.getInfo();
                     if (fnsPostIncomeCheckResponse == null) {
-                        apiInterface.UnSuccess();
+                        fail(FailReason.EMPTY_REPLY);
                         return;
                     }
 
@@ -139,22 +212,22 @@
 
                     // A missing status is treated the same as false.
                     if ((fnsPostIncomeCheckResponse.getStatus() == null) || !fnsPostIncomeCheckResponse.getStatus()) {
-                        apiInterface.UnSuccess();
-                        return;
-                    }
-
-                    // The link is stored only on the success path, so after a failure it keeps
-                    // whatever value an earlier request left.
+                        fail(FailReason.REJECTED);
+                        return;
+                    }
+
+                    // The link is stored only on the success path; it was cleared when the request
+                    // started, so after a failure it stays null.
                     link = fnsPostIncomeCheckResponse.getLink();
                     apiInterface.Success();
                 } catch (Throwable e) {
-                    apiInterface.UnSuccess();
+                    fail(FailReason.BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<FnsPostIncomeCheckResponse>> call, Throwable t) {
-                apiInterface.UnSuccess();
+                fail(FailReason.NETWORK);
             }
         });
     }
